The shop list rows and their small feature icons ignore the layout attributes declared in their own XML. A row's root is inflated with no parent, so a fixed layout_height on it has no effect and every row falls back to wrap_content. Each icon in the icon strip is inflated the same way, so any margins or gravity declared in the icon layout are lost and the icons sit flush against each other. Rows and icons should be laid out as their layouts describe. The icons should keep their current 12 dp size.

Right now getView builds a new row with LayoutInflater.from(getContext()).inflate(R.layout.m_sy_item, null). The icon loop builds each icon with inflate(R.layout.icon, null). When the inflater has no root, it never calls generateLayoutParams on a parent. So the layout_width, layout_height and any other layout_* attributes on the root element of those XML files are parsed and then dropped. The view comes back with no LayoutParams at all.

For the row, the ListView then fills in its own default params when it adds the view: match_parent width and wrap_content height. If m_sy_item's root asks for a fixed height, say 90dp, that value never reaches the list. The row shrinks or grows to its content instead.

For the icons, the existing comment says as much. The icon has no params until addView hands it LinearLayout defaults. Only after that does the code read the params back and force width and height to MTool.dip2px(context, 12). The size survives because it is set afterwards in code. Anything else the icon layout declares does not survive, such as layout_marginRight to space the icons or layout_gravity to centre them vertically in m_bld_tb_ll. Take an icon root with layout_marginRight of 4dp. Today three icons end up with a left margin and a right margin of 0 each and touch. After the change each keeps its 4dp right margin, and the same three icons show two 4dp gaps between them plus one trailing gap.

The fix in both places is to inflate against the parent the view will live in, with attachToRoot false. For the row that parent is the parent argument getView already receives. The ListView must add the row itself, so attaching here would be wrong; false lets the list resolve the root attributes into its own params. For an icon the parent is viewHolder.m_bld_tb_ll. That is a LinearLayout, so the params come back as LinearLayout.LayoutParams, and the existing cast stays valid. I considered keeping the null inflation and copying margins across by hand. That would mean duplicating in Java whatever the XML says, and it would still miss attributes nobody thought to copy.

Since the icon now has params straight after inflation, the order in the loop can be cleaner. The code reads the params, sets height and width to 12 dp, and hands them to addView(image, params). It no longer adds the view first and then calls setLayoutParams on it. The comment about params being null until addView becomes false, so it has to go. In its place goes a short note on why the strip is passed as the inflation parent. The 12 dp override stays, because the icons are meant to be that size whatever icon.xml says. The images still load through ImageLoader with ImageLoaderUtil.getPoints() exactly as before.

There is one edge case that needs checking. When inflating with a non-null parent, the root element must declare layout_width and layout_height. If it does not, generateLayoutParams throws while reading the missing dimension. With a null parent that omission went unnoticed. Both m_sy_item and icon probably declare these attributes, as lint expects, but I still have to confirm it in the two layout files. The row inflation also leaves recycling unchanged. The holder is still created only when convertView is null, the tag is still set, and every field is still rewritten on each call. The corner radius on m_bld_logo_iv is still applied once, at creation.

The callers are unaffected. M_SY builds the adapter with R.layout.m_sy_item and its list, and the constructor is not touched. The visible change is only in layout, where the row height and icon spacing follow their XML. Positions, text, ratings and the closed-shop background all behave as today.

A test should inflate a row through getView with a real ListView as the parent and assert that its params carry the height the root layout declares, not wrap_content. For an item whose getZgj() has two entries, it should assert that m_bld_tb_ll has exactly two children. Each child should be 12 dp square and keep the margin declared in the icon layout. Calling getView again with the same convertView should still leave exactly two icons, not four.

@@ -45,7 +45,10 @@
 		final M_LB lb=getItem(position);
 		final ViewHolder viewHolder;
 		if(convertView==null){
-			convertView=LayoutInflater.from(getContext()).inflate(R.layout.m_sy_item, null);
+			// Inflated against the list without attaching, so the root's layout_width and
+			// layout_height are resolved into list params; with a null parent they were dropped
+			// and every row fell back to wrap_content. The ListView adds the row itself.
+			convertView=LayoutInflater.from(getContext()).inflate(R.layout.m_sy_item, parent, false);
 			viewHolder=new ViewHolder();
 			
 			viewHolder.noshop_list_bld=(RelativeLayout) convertView.findViewById(R.id.noshop_list_bld);
@@ -84,14 +87,14 @@
 		// 12 dp icon is added per getZgj() entry.
 		viewHolder.m_bld_tb_ll.removeAllViews();
 		for (int i = 0; i < lb.getZgj().size(); i++) {
-			ImageView image = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.icon, null);
-			// The icon was inflated with no parent, so it has no layout params until addView
-			// supplies LinearLayout defaults; reading them before this line would return null.
-			viewHolder.m_bld_tb_ll.addView(image);
-			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) image.getLayoutParams();  
+			// Inflated against the strip without attaching, so the icon layout's own layout_*
+			// attributes (margins, gravity) come back as LinearLayout params instead of being
+			// dropped; only the size is forced to 12 dp before the icon is added.
+			ImageView image = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.icon, viewHolder.m_bld_tb_ll, false);
+			LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) image.getLayoutParams();
 			params.height=MTool.dip2px(context, 12);
 			params.width=MTool.dip2px(context, 12);
-			image.setLayoutParams(params);
+			viewHolder.m_bld_tb_ll.addView(image, params);
 			ImageLoader.getInstance().displayImage(lb.getZgj().get(i).getImg_url(), image,ImageLoaderUtil.getPoints());
 		}
 		// Only an exact match of the status literal gets the shop_dy background; any other value
